The bottom navigation bar is icon-only and tells assistive technology nothing about its tabs: a screen reader finds three unnamed clickable areas. Each tab should announce its name, that it is a tab, and whether it is selected, with looks and navigation unchanged.

Each tab is a clickable Box around one Image, and that Image has a contentDescription of null. The clickable call passes only onClick, so no role is given either. The selected flag feeds nothing but the alpha of the icon, 1.0f or 0.4f. Someone using TalkBack therefore lands on three click targets with no name and no hint of which one is current, because the picture and its dimming carry all of that information.

I give Tab a label and use it as the icon's content description. A clickable node merges the semantics of its children, so the label is read as the name of the whole tab and not as a separate stop. The role goes through the role parameter that clickable already offers, and the selected state goes in a semantics modifier right after it. Visible text under the icons would also name the tabs, but it would change the look of the bar, which is not wanted here. The labels are plain English literals, Main, More and Guide, matching the comments beside each call; if the app is translated, they should move to string resources later.

With selectedIndex 2, the guide tab today differs from the others only by its full opacity. Afterwards it also reports the description "Guide", the tab role and selected = true, while "Main" and "More" report selected = false. Several screens pass -1 because they belong to no tab. None of the three comparisons matches then, so all icons stay at 0.4f as now and all three tabs announce themselves as not selected, which is the honest answer.

Inside the semantics block the name selected means two things, so I write this.selected = selected: the left side is the semantics property and the right side is the parameter. A Compose UI test should find each tab by its description, check that exactly one is selected for 0, 1 and 2 and none for -1, and check that each node still has its click action. The onClick lambdas are passed on as before, so taps lead where they do today.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import telvofen.mine.craft.apps.MainActivity
@@ -41,31 +44,36 @@
         ) {
             // Main tab
             // Main goes through openMain, so loadAds also runs. More and Guide only navigate.
-            Tab(R.mipmap.ic_nav_main, selectedIndex == 0) { openMain(mainActivity) }
+            Tab(R.mipmap.ic_nav_main, "Main", selectedIndex == 0) { openMain(mainActivity) }
             // More tab
-            Tab(R.mipmap.ic_nav_more, selectedIndex == 1) {
+            Tab(R.mipmap.ic_nav_more, "More", selectedIndex == 1) {
                 mainActivity.navController.navigate("MorePhbhnkq", MoreRouteAction)
             }
             // Guide tab
-            Tab(R.mipmap.ic_nav_guide, selectedIndex == 2) {
+            Tab(R.mipmap.ic_nav_guide, "Guide", selectedIndex == 2) {
                 mainActivity.navController.navigate("GuidePhbhnkq", GuideRouteAction)
             }
         }
     }
 
-    // One of the three tabs: an equal share of the row holding its tinted icon.
+    // One of the three tabs: an equal share of the row holding its tinted icon. The label is
+    // not drawn; screen readers announce it together with the tab role and selected state.
     @Composable
-    private fun RowScope.Tab(icon: Int, selected: Boolean, onClick: () -> Unit) {
+    private fun RowScope.Tab(icon: Int, label: String, selected: Boolean, onClick: () -> Unit) {
         val iconSize = 24f
         // All three tab boxes share this alignment, so the icons sit the same way in each.
         Box(
-            Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick),
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(role = Role.Tab, onClick = onClick)
+                .semantics { this.selected = selected },
             contentAlignment = Alignment.Center
         ) {
             // Selected tab is fully opaque, the others are dimmed.
             Image(
                 painterResource(icon),
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier.size(iconSize.dp).alpha(if (selected) 1.0f else 0.4f),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(colorResource(R.color.bar_tint), BlendMode.SrcIn)
